The volume button shows its level only through the icon, which differs at the minimum, below the maximum and at the maximum. Its spoken description is the same string in every case, so someone using a screen reader cannot tell a silent device from one at full volume. Have the button also report its current level to accessibility services, as a percentage of the available range, always in agreement with the icon shown. When no volume is known, it should claim no level. The label, icons, size, test tag and click behaviour should stay as they are.

The volume button builds its text from one string resource, 2131952136, and passes it as `description`. That text does not depend on the volume at all. The only thing that does is the painter: one drawable when `current` equals `min`, another when `current` is below `max`, and a third in every other case, including when there is no volume. The level therefore reaches the user only by eye.

Take a range of 0 to 10. At 0 the present lines pick 2131231073, at 5 they pick 2131231072 and at 10 they pick 2131231075, yet the description is identical all three times. A screen reader user who lands on the button learns what it is but not where it stands. The information is already at hand in this branch, because `getVolume()` is called to choose the icon.

I want the level to be state, not part of the name. Compose semantics has a state description for exactly this, and it sits beside the content description without replacing it. Gluing a number onto `description` would change the button's label, and anything that finds the button by that label would stop matching. With a separate state, the name stays fixed and only the state moves.

The wording is the next question. Phrases such as "muted" or "maximum" would need new string resources and translations, and three phrases would say no more than the icons do. A percentage needs no resource: `NumberFormat.getPercentInstance()` formats it for the default locale, including the placement of the sign. It also tells 20 from 80, which the middle icon cannot.

I considered progress bar range info as well, since it carries a minimum, a maximum and a current value. It suggests a control that can be adjusted in place, though, and here the modifier goes along with a click action. A plain state description promises nothing that the button does not do.

The percentage has to be measured against the range and not against `max` alone. With `min` 1, `max` 15 and `current` 8, the share is 7 out of 14, which gives 50. Dividing 8 by 15 would give 53, and would also report a non-zero figure at the minimum, where the icon already shows the lowest state.

Rounding is where speech and icon could drift apart. With a range of 0 to 300 and a current value of 1, the share is about a third of a percent and rounds to 0, although the present comparison picks the middle icon. At 299 it rounds to 100 while the icon is still the middle one. So `volumePercent` returns 0 only when `current` equals `min`, returns 100 only when `current` is not the minimum and not below `max`, and holds everything else within 1 to 99. Those two inputs then give 1 and 99.

Once that helper exists, the icon should be chosen from its result as well. The present branches make the same comparisons on two separate `getVolume()` calls. If I left them and put a third call next to them, the rule would live in two places and could be altered in only one. Testing `percent` against 0 and the span from 1 to 99 selects the same three painters as before, and the replace-group keys stay with their painters.

A missing volume needs its own value. Today null falls through to the third icon, the one also used at the maximum. That may be a reasonable picture, but speaking "100%" would be a plain claim about something unknown. `NO_VOLUME` is -1, so it is neither 0 nor in the middle span and still reaches the third painter, while `describeLevel` turns it into null and no state is set.

Degenerate ranges deserve a look too. When `min`, `max` and `current` are all equal, the minimum check comes first, so the result is 0 and the icon is the minimum one, as it is now. If `current` were ever below `min`, the present code would show the middle icon provided it was also below `max`; the new lines show the same icon, and the lower clamp makes the spoken figure 1 rather than a negative number.

A division by zero cannot cause trouble either. The division is reached only when `current` differs from `min` and is below `max`, so a zero span would need a value under both bounds. Done in double arithmetic, that yields negative infinity, which rounds to the smallest long and is then clamped to 1. The clamp runs before the cast to int, so nothing wraps round on the way.

On the Compose side, the level has to be known before the modifier is built, so the volume is read there and the icon branch reuses the result. A fresh lambda on every pass would make the semantics modifier look different each time, so I remember it and key it on the text, in the same style that the click block just below uses. Keying on the text rather than the number also covers a change of locale formatting. With no text, the remembered value is the empty `Modifier.Companion`, and chaining it onto the tagged modifier adds nothing.

The size and the "playback-volume" tag are still applied as they were, with the semantics chained after them, and the call that receives `onClick`, `background`, `description`, `modifier` and `icon` keeps its arguments. I assume that call puts the modifier on the clickable element, in which case the state should be read together with the label. That is probably so, since the test tag travels the same way, but it is worth checking once with a screen reader.

Tests should find the node by its tag and check the state description: 0, 5 and 10 in a range of 0 to 10 should give "0%", "50%" and "100%" in an English locale. The values 1 and 299 out of 300 should give "1%" and "99%", which pins the clamp. A null volume should leave the state description unset while the third icon still appears. One more case should change the volume between compositions and expect the new text, because a remembered modifier with the wrong key would keep announcing the old level.

@@ -4,7 +4,8 @@
  * offset has been applied. The others are a launcher for a settle coroutine, a record button and,
  * for any mode not 0 to 3, a volume button. The three Object fields hold different things in each
  * branch. Each of the four constructors writes them in its own parameter order, so the constructor
- * used must match what the chosen branch casts.
+ * used must match what the chosen branch casts. The volume button also states its level to
+ * accessibility services, as a percentage of the volume range.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import java.text.NumberFormat;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class ContentSwitcher implements Lambda2 {
+    /** Stands for a volume that is not known; it lies outside the percentage range. */
+    private static final int NO_VOLUME = -1;
+    /** Percentage reported at the minimum volume, and only there. */
+    private static final int MIN_PERCENT = 0;
+    /** Percentage reported at the maximum volume, and never below it. */
+    private static final int MAX_PERCENT = 100;
+
     private final int mode;
     public final Object state;
     public final Object params;
@@ -153,9 +165,21 @@
                         Modifier base = Modifier.Companion;
                         PaddingValues padding = UiDefaults.contentPadding;
                         float spacing = UiDefaults.spacing;
-                        // Height is twice the spacing, width is the large icon size, and the test
-                        // tag "playback-volume" is attached.
-                        Modifier modifier = TestTagKt.testTag(SizeModifiers.width(SizeModifiers.height(base, spacing + spacing), UiDefaults.largeIconSize), "playback-volume");
+                        // The volume is read once, so the spoken level and the icon chosen further
+                        // down always come from the same value.
+                        int percent = volumePercent(((PlaybackModel) this.state).getVolume());
+                        String levelText = describeLevel(percent);
+                        boolean levelChanged = composer.changed(levelText);
+                        Object levelSemantics = composer.rememberedValue();
+                        // The level semantics are rebuilt only when the spoken text changes.
+                        if (levelChanged || levelSemantics == Composer.Companion.getEmpty()) {
+                            levelSemantics = createLevelSemantics(levelText);
+                            composer.updateRememberedValue(levelSemantics);
+                        }
+                        // Height is twice the spacing, width is the large icon size, the test tag
+                        // "playback-volume" is attached, and the level semantics come last.
+                        Modifier modifier = TestTagKt.testTag(SizeModifiers.width(SizeModifiers.height(base, spacing + spacing), UiDefaults.largeIconSize), "playback-volume")
+                                .then((Modifier) levelSemantics);
                         boolean callbackChanged = composer.changed(onVolumeClick);
                         Object clickBlock = composer.rememberedValue();
                         // The click action is rebuilt only when the callback changes, then wrapped
@@ -178,30 +202,24 @@
                             composer.endReplaceGroup();
                             background = IconDefaults.defaultIcon();
                         }
-                        Object model = this.state;
                         String description = StringResources_androidKt.stringResource(2131952136, composer, 0);
-                        PlaybackModel playbackModel = (PlaybackModel) model;
-                        VolumeLevel volume = playbackModel.getVolume();
                         Painter icon;
-                        // Picks the icon by volume: one painter at the minimum, another below the
-                        // maximum, and a third otherwise, at the maximum or with no volume. E.g.
-                        // with min 0 and max 10, volumes 0, 5 and 10 pick them in that order. When
-                        // min equals max, the minimum check wins.
-                        if (volume != null && volume.current == volume.min) {
+                        // Picks the icon by the percentage that is also spoken: one painter at the
+                        // minimum, another below the maximum, and a third otherwise, at the
+                        // maximum or with no volume. E.g. with min 0 and max 10, volumes 0, 5 and
+                        // 10 pick them in that order.
+                        if (percent == MIN_PERCENT) {
                             composer.startReplaceGroup(-143880428);
                             icon = ResourceLoader.painter(2131231073, composer);
                             composer.endReplaceGroup();
+                        } else if (percent > MIN_PERCENT && percent < MAX_PERCENT) {
+                            composer.startReplaceGroup(-143873612);
+                            icon = ResourceLoader.painter(2131231072, composer);
+                            composer.endReplaceGroup();
                         } else {
-                            VolumeLevel level = playbackModel.getVolume();
-                            if (level != null && level.current < level.max) {
-                                composer.startReplaceGroup(-143873612);
-                                icon = ResourceLoader.painter(2131231072, composer);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-143867746);
-                                icon = ResourceLoader.painter(2131231075, composer);
-                                composer.endReplaceGroup();
-                            }
+                            composer.startReplaceGroup(-143867746);
+                            icon = ResourceLoader.painter(2131231075, composer);
+                            composer.endReplaceGroup();
                         }
                         AmbientMode$AmbientCallback.G(onClick, background, description, modifier, false, null, null, null, 0.0F, icon, null,
                                 null, composer, 0, 0, 7664);
@@ -214,6 +232,51 @@
     }
 
     /**
+     * Turns a volume into a whole percentage of its range, or NO_VOLUME when there is none. Only
+     * the minimum gives 0 and only the maximum or more gives 100. Everything else is held within 1
+     * to 99, so rounding never makes a quiet volume sound silent or a loud one sound full. When min
+     * equals max, the minimum check wins.
+     */
+    private static int volumePercent(VolumeLevel volume) {
+        if (volume == null) {
+            return NO_VOLUME;
+        }
+        if (volume.current == volume.min) {
+            return MIN_PERCENT;
+        }
+        if (volume.current < volume.max) {
+            double share = (double) (volume.current - volume.min) / (volume.max - volume.min);
+            long rounded = Math.round(share * MAX_PERCENT);
+            return (int) Math.max(MIN_PERCENT + 1, Math.min(MAX_PERCENT - 1, rounded));
+        }
+        return MAX_PERCENT;
+    }
+
+    /**
+     * Formats the percentage for the default locale, or returns null when no volume is known.
+     */
+    private static String describeLevel(int percent) {
+        if (percent == NO_VOLUME) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT);
+    }
+
+    /**
+     * Builds a modifier that carries the level as a state description, apart from the button's
+     * label. Without a text it is the empty modifier, so no level is claimed.
+     */
+    private static Modifier createLevelSemantics(String levelText) {
+        if (levelText == null) {
+            return Modifier.Companion;
+        }
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, levelText);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Untyped constructor: the first argument goes to scope, the second to state and the third to
      * params.
      */
